The impression for the similar-or-combine banner is only considered when the banners first appear. If the video banner is already showing and the similar or combine type arrives afterwards, or one type replaces the other, the new banner is drawn and can be tapped but is never reported, so the impression figures miss it. Each of the two banners should be reported when it appears or replaces the other, and not again on unrelated recompositions. What a banner type means should also be defined in one place. Icons, labels, tap actions and reported names must stay the same.

The impression is sent from a `LaunchedEffect` whose key is `Unit`. Such an effect starts when it enters composition and never restarts while it stays there. Its body tests `similarTypeEnum` once, with the value from that first composition, and calls `sendSimilarButtonShow`, `sendBuyCombineButtonShow` or nothing. The drawing code reads `similarTypeEnum` on every recomposition, so the screen follows the type while the reporting does not.

The guard above the effect makes this depend on the video banner. When the type is `NONE` and `showVideo` is false, the function returns before it reaches the effect. If the type becomes `SHOW_SIMILAR` later, the effect enters composition at that moment and reports correctly. When `showVideo` is true, the guard lets the function continue, the effect starts with `NONE`, finds nothing to report and is finished. A similar banner that appears afterwards goes unreported only because a video happened to be there.

Take `showVideo = true` with a `similarType` of null, followed by a recomposition in which the type is `SHOW_SIMILAR`. Under the present lines the effect runs once with `NONE`, so neither callback is called, although the similar banner is now on screen. With the effect keyed on the type, the first run still reports nothing, the key then changes from `NONE` to `SHOW_SIMILAR`, and the second run calls `sendSimilarButtonShow` once with "Product Screen" and the class name.

The second example is a change from `SHOW_SIMILAR` to `SHOW_COMBINE` while the banners stay in composition. Today `sendSimilarButtonShow` is called once and `sendBuyCombineButtonShow` never, even though the icon, the label and the tap have all moved to the combine action. With the new key, each callback is called once, in that order. That matches what the user sees, because the second banner is a different offer and not a redraw of the first.

The cause goes a little deeper than the key. The meaning of a banner type is spread over four separate conditionals: one in the effect, one in the click handler, one for the icon and one for the label. Each of them has to agree with the others, and the click handler needs a comment to explain why its else branch must be `SHOW_COMBINE`. Nothing ties the reported impression to the banner that is drawn. I want both to come from the same value, so that they cannot drift apart again.

So I describe the first banner once, in a small private class that holds the drawable id, the label key, the impression callback and the tap callback. A single `when` over `similarTypeEnum` picks the set for `SHOW_SIMILAR` or `SHOW_COMBINE`, and gives null otherwise. The effect, the click, the icon and the label then read `similarBanner` and contain no type test of their own. A mismatch such as the hanger icon with the similar label could then only come from one block that is easy to check.

The obvious shortcut is to change only the key and keep the two branches in the effect. That would fix the count, but the effect would still hold two copies of the same stack lookup and log call that differ only in the callback at the end. Since I am changing when this code runs, I prefer to have one path through it.

Another option is to use `similarBanner` itself as the key, since it already changes with the type. I reject that because it also contains the callbacks. A caller may well pass new lambda instances on recomposition, and then the description would compare as different although the banner is the same. The effect would relaunch and report extra impressions, which is worse than missing some. `similarTypeEnum` is the right key because it changes only when another banner, or no banner, should be shown.

Keying on the raw `similarType` would mostly work too, but it is less exact. A change from null to 3 stays `NONE` through the else branch of the mapping, so it should not count as a change. With the enum as the key, that recomposition does not relaunch the effect at all.

The class name lookup needs some care when I move it into a helper. It takes the first stack frame whose file name ends in ".kt" and strips that suffix, with "Unknown" as the fallback. The helper has to live in this same file. Its own frame then becomes the first Kotlin frame, and that frame has the same file name as the effect body, so the reported value is still "ProductBannersActions" whenever frames carry file names. In a shared utility file, the same code would report the utility's name and silently change the analytics data. I state that in the helper's comment, because it is the kind of thing a later tidy-up would break.

There is one repeat case to accept knowingly. If the type goes from `SHOW_SIMILAR` to `NONE` and back while the video banner stays, the similar impression is sent twice. I think that is right, because the banner really disappears and reappears. It also matches the situation without a video, where the guard takes the effect out of composition and its return starts it afresh. Remembering which types have been reported would add state and would make the two situations differ again.

The null check replaces the comparison with `NONE` around the first row. `similarBanner` is null exactly when the type is neither `SHOW_SIMILAR` nor `SHOW_COMBINE`, which for the mapped values means `NONE`, so the row appears in the same cases as before. Because it is a local `val`, the compiler smart-casts it inside the row and inside the tap lambda, and no assertion is needed. I leave the guard comparing the enum, since it already states the condition clearly. The class is a data class, so two descriptions with the same contents compare as equal, which lets Compose treat them as the same value where it compares captures.

The function's own documentation says that the impression is reported once, and the comment on the effect says that a different `similarType` does not report again. Both statements become false, so both have to change with the behaviour. The comment about the label following the same choice as the icon and the click remains true, and is now enforced by the code. I leave the layout alone, because the missed impressions have nothing to do with how the rows are arranged.

A Compose test should pin the sequences with counting callbacks. Starting from null with `showVideo = true` and then moving to the similar type should give exactly one similar impression and no combine impression. Moving from similar to combine should give one of each. Recomposing with the same type but new callback instances should add nothing, which guards the choice of key. A tap after a type change should reach the callback that matches the label on screen, and the first argument of every report should be "Product Screen".

@@ -29,8 +29,8 @@
 
 /**
  * Shows up to two tappable banners: a similar-or-combine action chosen by similarType and an
- * optional video action. It reports an impression for the similar-or-combine banner once, and
- * forwards taps to the matching callback.
+ * optional video action. It reports an impression whenever the similar-or-combine banner appears
+ * or changes type, and forwards taps to the matching callback.
  */
 @Composable
 fun ProductBannersActions(
@@ -50,42 +50,43 @@
         else -> SimilarTypeEnum.NONE
     }
 
+    // Everything that depends on the banner type is chosen here, so the impression, the icon, the
+    // label and the click always belong together. Null means that the first banner is hidden.
+    val similarBanner = when (similarTypeEnum) {
+        SimilarTypeEnum.SHOW_SIMILAR -> ProductSimilarBanner(
+            iconRes = com.zenlelor.features.common.R.drawable.ic_detail_similar,
+            labelKey = "see.similar.ones",
+            sendButtonShow = sendSimilarButtonShow,
+            onClick = onBuySimilarClick
+        )
+
+        SimilarTypeEnum.SHOW_COMBINE -> ProductSimilarBanner(
+            iconRes = com.zenlelor.features.common.R.drawable.ic_product_hanger,
+            labelKey = "buy.combination",
+            sendButtonShow = sendBuyCombineButtonShow,
+            onClick = onBuyCombineClick
+        )
+
+        else -> null
+    }
+
     // Returning here, before the LaunchedEffect and the Row, means that when neither banner
     // applies nothing is drawn and no impression callback fires.
     if (similarTypeEnum == SimilarTypeEnum.NONE && showVideo.not()) return
 
-    // Keyed on Unit, so this runs once when the composable enters composition. A later
-    // recomposition with a different similarType does not relaunch it or report again.
-    LaunchedEffect(key1 = Unit) {
-        // The reported class name is the first Kotlin file found on the current stack
-        if (similarTypeEnum == SimilarTypeEnum.SHOW_SIMILAR) {
-            // "Unknown" if no frame has a file name ending in ".kt". A null fileName counts as
-            // empty, so it never matches.
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val lastCallerMetadata =
-                stackTraceElement.firstOrNull { it.fileName.orEmpty().endsWith(".kt") }
-            // Dropping the suffix turns a frame file such as "ProductBannersActions.kt" into
-            // "ProductBannersActions", which is sent as the class name.
-            val className: String =
-                lastCallerMetadata?.fileName?.removeSuffix(".kt") ?: "Unknown"
+    // Keyed on the banner type, so this runs when the composable enters composition and again when
+    // similarType maps to another type. Other recompositions do not relaunch it. similarBanner is
+    // not the key, because it also holds the callbacks, which callers may recreate at any time.
+    LaunchedEffect(key1 = similarTypeEnum) {
+        // NONE has no banner, so there is nothing to report until a type arrives.
+        if (similarBanner != null) {
+            val className = bannerClassName()
 
             Timber.d("ClassNameLog:: className: $className")
 
             // The page name is always the fixed "Product Screen". Only the class name varies with
             // the call stack.
-            sendSimilarButtonShow("Product Screen", className)
-        } else if (similarTypeEnum == SimilarTypeEnum.SHOW_COMBINE) {
-            // Repeats the similar branch's lookup, but reports through the combine callback
-            // instead.
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val lastCallerMetadata =
-                stackTraceElement.firstOrNull { it.fileName.orEmpty().endsWith(".kt") }
-            val className: String =
-                lastCallerMetadata?.fileName?.removeSuffix(".kt") ?: "Unknown"
-
-            Timber.d("ClassNameLog:: className: $className")
-
-            sendBuyCombineButtonShow("Product Screen", className)
+            similarBanner.sendButtonShow("Product Screen", className)
         }
     }
 
@@ -97,7 +98,7 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (similarTypeEnum != SimilarTypeEnum.NONE) {
+        if (similarBanner != null) {
             // When both banners show, the weights split the width 0.6 to 0.4. When this is the
             // only banner, weight 1f gives it the full width.
             Row(
@@ -106,13 +107,7 @@
                     .fillMaxHeight()
                     .padding(horizontal = 8.dp)
                     .safeClickable {
-                        // This row exists only when the type is not NONE, so the else branch is
-                        // always SHOW_COMBINE.
-                        if (similarTypeEnum == SimilarTypeEnum.SHOW_SIMILAR) {
-                            onBuySimilarClick.invoke()
-                        } else {
-                            onBuyCombineClick.invoke()
-                        }
+                        similarBanner.onClick()
                     },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -121,11 +116,7 @@
                 // the Text beside the icon.
                 Image(
                     imageVector = ImageVector.vectorResource(
-                        id = if (similarTypeEnum == SimilarTypeEnum.SHOW_SIMILAR) {
-                            com.zenlelor.features.common.R.drawable.ic_detail_similar
-                        } else {
-                            com.zenlelor.features.common.R.drawable.ic_product_hanger
-                        }
+                        id = similarBanner.iconRes
                     ),
                     contentDescription = ""
                 )
@@ -134,13 +125,7 @@
                 // The label comes from localRemote using a key that matches the banner type, so
                 // the text follows the same choice as the icon and the click.
                 Text(
-                    text = localRemote(
-                        if (similarTypeEnum == SimilarTypeEnum.SHOW_SIMILAR) {
-                            "see.similar.ones"
-                        } else {
-                            "buy.combination"
-                        }
-                    ),
+                    text = localRemote(similarBanner.labelKey),
                     style = DefactoTypography.current.w500.copy(fontSize = 13.sp)
                 )
             }
@@ -179,6 +164,30 @@
 }
 
 /**
+ * Describes the similar-or-combine banner: what it shows, how its impression is reported and what
+ * a tap does.
+ */
+private data class ProductSimilarBanner(
+    val iconRes: Int,
+    val labelKey: String,
+    val sendButtonShow: (pageName: String, className: String) -> Unit,
+    val onClick: () -> Unit
+)
+
+/**
+ * Returns the first Kotlin file found on the current stack without its ".kt" suffix, or "Unknown"
+ * if no frame has such a file name. This function's own frame counts too, so it has to stay in the
+ * same file as the banners for the reported class name to be "ProductBannersActions".
+ */
+private fun bannerClassName(): String {
+    val stackTraceElement = Thread.currentThread().stackTrace
+    // A null fileName counts as empty, so it never matches.
+    val lastCallerMetadata =
+        stackTraceElement.firstOrNull { it.fileName.orEmpty().endsWith(".kt") }
+    return lastCallerMetadata?.fileName?.removeSuffix(".kt") ?: "Unknown"
+}
+
+/**
  * Renders the combine banner together with the video banner, showing the 0.6 to 0.4 split. All
  * callbacks are no-ops.
  */
